The settings fallback test stores a stale radio id and checks that the defaults are shown and saved. It never checks that Save replaces the stale ids. It also never confirms that the chosen id really matches no view. The test should catch a build that keeps stale ids and falls back on every launch.

The fallback test writes 0x7f040099 under both "snake.tileSize.radioId" and "snake.soundPref.radioId" and opens the screen. It asserts that R.id.size24 and R.id.soundOn are checked, presses Save, and then asserts only the values: 24 under "snake.tileSize" and "On" under "snake.soundPref". The other test shows that Save stores the checked button's id next to each value. The fallback case never reads those ids back, though. A version of Save that wrote the values but left the stale 0x7f040099 in place would pass. The screen would then silently fall back on every later open, which is the situation the ids exist to avoid.

There is a second weakness. The whole case rests on 0x7f040099 not being a real view in the layout. Nothing asserts that. If resource ids shift so that the number lands on an existing view, the test would stop testing the fallback, or fail with a confusing message. I want the test to state that assumption first. Asserting that findViewById(earlierBuildId) returns null is the direct check, and it needs a static import of assertNull from the same Assert class.

Once Save has run, I read the preferences once into a local variable. Then I assert that the tile size id is now R.id.size24 and the sound id is now R.id.soundOn, using the same keys the first test reads. Today, after Save, "snake.tileSize.radioId" is only known not to be checked, so 0x7f040099 could remain. With the new lines, anything other than R.id.size24 fails. I also open a fresh screen and check that the same default buttons come up. After Save the ids are valid rather than stale, so this confirms the round trip.

I loosen none of the existing assertions. The value checks for 24 and "On" keep the same expectations, read through the local variable instead of calling GameTest.prefs() twice. I widen the comment above the case so that it describes the id checks.

@@ -6,6 +6,7 @@
 package com.belvolio.games.snake.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -81,15 +82,25 @@
 	@Test
 	public void idsSavedByAnEarlierBuildFallBackToTheDefaults() {
 		// A saved id that matches no button in the layout must leave the default buttons checked,
-		// and Save then writes 24 and On.
+		// and Save then writes 24 and On together with the ids of the buttons it found checked.
 		int earlierBuildId = 0x7f040099;
 		GameTest.prefs().edit().putInt("snake.tileSize.radioId", earlierBuildId)
 				.putInt("snake.soundPref.radioId", earlierBuildId).commit();
 		SnakeSettingsActivity activity = open();
+		// The stale id must really match no view, or this case would not exercise the fallback.
+		assertNull(activity.findViewById(earlierBuildId));
 		assertEquals(R.id.size24, checked(activity, R.id.radioTileSize));
 		assertEquals(R.id.soundOn, checked(activity, R.id.radioSoundPref));
 		activity.findViewById(R.id.btnSave).performClick();
-		assertEquals(24, GameTest.prefs().getInt("snake.tileSize", 0));
-		assertEquals("On", GameTest.prefs().getString("snake.soundPref", null));
+		SharedPreferences prefs = GameTest.prefs();
+		assertEquals(24, prefs.getInt("snake.tileSize", 0));
+		assertEquals("On", prefs.getString("snake.soundPref", null));
+		// Save must replace the stale ids, so later opens no longer depend on the fallback.
+		assertEquals(R.id.size24, prefs.getInt("snake.tileSize.radioId", 0));
+		assertEquals(R.id.soundOn, prefs.getInt("snake.soundPref.radioId", 0));
+
+		activity = open();
+		assertEquals(R.id.size24, checked(activity, R.id.radioTileSize));
+		assertEquals(R.id.soundOn, checked(activity, R.id.radioSoundPref));
 	}
 }
